When the category screen opens with a section id, it scrolls to that section every time an article list arrives, not only the first time. A reader who has scrolled further down is pulled back to the section when the list is delivered again, for example after the view is rebuilt on returning from an article or after a rotation. The requested section should be shown once per opened screen, and the reader's position should be left alone from then on, also across recreation. If the first list does not contain the section, a later list that does should still scroll to it.

At the end of showCategories, the only condition for scrolling is sectionId > 0. The field sectionId is filled from the arguments in onCreate and nothing in that block clears it after use. So every call of showCategories with a positive section id looks up the position with findItemPosition and calls scrollToPosition, however often the list has already been shown.

That is right for the first list and wrong for every later one. The list probably comes from observed data, and such data is usually delivered again to a new observer when the view is rebuilt, so coming back from an article is enough to trigger it. A RecyclerView with an id also restores its own scroll position after recreation, but an explicit scrollToPosition overrides that restored position. The section id is a request made when the screen opens, and the present code treats it as a permanent rule.

Take sectionId 42, with findItemPosition returning 7, and a reader who has moved on to position 15. Today the first list calls scrollToPosition(7), and when the same list arrives again, scrollToPosition(7) runs a second time and the reader loses their place. With the new condition the first list still scrolls to 7 and sets sectionShown to true. The second delivery then fails the !sectionShown check, and no scroll call is made.

The moment at which the request counts as fulfilled needs care. If I set the flag on the first call regardless of the outcome, an initial empty list would use up the request, and the real list would then stay at the top. So an empty list is skipped, and a negative position returns before the flag is set. Suppose the first list lacks section 42 and findItemPosition returns -1, while the second list has it at 7. The present code passes -1 and then 7 to scrollToPosition. The new code makes no call for the first list, then scrolls to 7 and sets the flag. I assume a negative result is how findItemPosition reports a missing section, which still has to be checked in the adapter. If it returned 0 instead, the first non-empty list would settle the request.

I considered resetting sectionId to -1 after the scroll, which would need no second field. It fails when the fragment is recreated, because onCreate reads the section id from the arguments again and the request would come back to life. Removing the value from the arguments would mix the caller's input with the screen's progress. A separate boolean keeps the two apart: sectionId says what was asked for, and sectionShown says whether it has been done.

The boolean has to survive both kinds of recreation. When only the view is rebuilt, the fragment instance stays and a plain field is enough. After a rotation or process death there is a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. When savedInstanceState is null, the value falls back to false, which is what a freshly opened screen needs. The key is a private constant because the write and the read must agree on it.

Nothing changes for callers. KbContentFragment and HcKbArticleActivity keep calling newInstance with the same three arguments, and each new fragment starts with the flag unset, so opening another section scrolls as before. One thing to check is whether a host puts in a new fragment when it is itself recreated, because that fragment would have no saved state and would scroll again.

A test should deliver the same list twice and expect one scroll to the section, then recreate the fragment and expect none. Another should deliver an empty list, then a list without the section, then one that contains it, and expect the scroll only on the third. It is also worth pinning that a section id of 0 or -1 never scrolls, since the check for values above zero stays in the condition.

@@ -39,6 +39,11 @@
     companion object Factory {
 
         /**
+         * Saved-state key for sectionShown; written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SECTION_SHOWN = "section_shown"
+
+        /**
          * These keys must match the ones read in onCreate, onViewCreated and initViews; a null
          * categoryTitle makes the first title an empty string.
          */
@@ -58,9 +63,15 @@
 
     /**
      * Stays -1 unless the arguments carry an Int section id; only values above zero trigger a
-     * scroll.
+     * scroll, and only until sectionShown is set.
      */
     private var sectionId = -1
+
+    /**
+     * True once the list has been scrolled to the requested section. It outlives the view and is
+     * kept in the saved state, so that a rebuilt screen keeps the reader's own position.
+     */
+    private var sectionShown = false
 
     private var listener: Listener? = null
 
@@ -81,11 +92,24 @@
         val articleAdapter = binding.recyclerView.adapter as ArticleListAdapter
         articleAdapter.setData(list)
 
-        // Scroll to the requested section, if one was passed
-        if (sectionId > 0) {
-            val position = articleAdapter.findItemPosition(sectionId)
-            binding.recyclerView.scrollToPosition(position)
-        }
+        // Scroll to the requested section, if one was passed and it has not been shown yet. An
+        // empty list cannot contain the section, so it leaves the request open.
+        if (sectionId > 0 && !sectionShown && list.isNotEmpty()) {
+            showRequestedSection(articleAdapter)
+        }
+    }
+
+    /**
+     * Scrolls to the requested section and marks it as shown, so that later lists do not pull the
+     * reader back to it.
+     */
+    private fun showRequestedSection(articleAdapter: ArticleListAdapter) {
+        val position = articleAdapter.findItemPosition(sectionId)
+        // The section is not in this list, but a later one may still bring it.
+        if (position < 0) return
+
+        binding.recyclerView.scrollToPosition(position)
+        sectionShown = true
     }
 
     private fun onCategoryStateChanged(state: CategoryDetailsState) {
@@ -188,6 +212,14 @@
         super.onCreate(savedInstanceState)
         // as? Int keeps the -1 default when the key is missing or holds another type.
         sectionId = arguments?.get("section_id") as? Int ?: sectionId
+        // The arguments survive recreation, so the saved flag tells whether the section id has
+        // already been used.
+        sectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
     }
 
     override fun onCreateView(
